The shared purple crystal armor material is a public, non-final field, and each armor piece reads it when it is built. If the field is cleared, or applying it to a piece's properties fails, the error comes from somewhere inside the item properties builder. It says nothing about which armor piece or slot was being set up, or that the shared material is to blame. Building any of the four pieces should instead fail with a clear message naming the piece, its slot and the material field. The normal path must behave exactly as it does now.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) passes `properties.method_66332(ARMOR_MATERIAL, <slot>)` straight into its super call. The field comment says `ARMOR_MATERIAL` is not final and is read at construction time, so reassigning it affects only pieces built afterwards. That makes the field a real, documented point of change, and nothing checks what is in it when a piece reads it. If it is null, `method_66332` probably dereferences it almost at once and throws a bare NullPointerException. Such a trace would show the properties builder, the registration lambda and the item constructor. It names neither the piece nor `ARMOR_MATERIAL`.

I want the failure to carry the context that only this class has: which piece was being built, which `class_8051` slot it asked for, and that the shared material field is where to look. The check has to run before `method_66332`, and it has to live inside the argument to `super(...)`. The nested constructors cannot run statements before their super call. The private outer constructor only receives the already-built properties, so it is too late to help. A private static helper on the outer class is callable from an argument expression and reachable from all four nested classes. It also keeps the message wording in one place.

The helper reads `ARMOR_MATERIAL` into a local once. The null check and the call to `method_66332` then see the same material, even if some other code reassigns the field in between. A null material gives an IllegalStateException. It is a state problem with the class, not a bad argument from the caller. The call itself goes inside a try. Any RuntimeException from `method_66332` is rethrown as an IllegalStateException that names the piece and slot and keeps the original as its cause, so nothing about the underlying failure is lost. A null `properties` also lands there. Today that is a plain NullPointerException on `properties.method_66332`. Afterwards it is the wrapped exception with the piece name, which I think is the more useful report.

I considered making `ARMOR_MATERIAL` final, which would rule out the null case. But the field is public and its comment describes reassignment as intended behaviour. Other code probably relies on that, so taking it away is out of scope. Checking in the static initializer does not help either, because the material is always valid there. The gap only opens after later reassignment.

The success path must not change. The helper returns exactly what `method_66332` returns. Each piece still passes that value to the super constructor, with the same slot constant as before: `field_41934` for the helmet, `field_41935` for the chestplate, `field_41936` for the leggings and `field_41937` for the boots. The registrations that use `PurplesCrystalArmorItem.Helmet::new` and the other constructor references keep their signatures. The test that checks the built item's settings hold the very same `ARMOR_MATERIAL` instance still holds, because the local copy is that instance.

Take an example. With `ARMOR_MATERIAL` left as initialised, `new PurplesCrystalArmorItem.Helmet(props)` behaves as now: `props.method_66332(material, class_8051.field_41934)` is passed up. With `ARMOR_MATERIAL` set to null first, the same call currently throws a NullPointerException from inside `method_66332`. Afterwards it throws an IllegalStateException whose message starts with "Cannot create purples crystal helmet (slot ", then the slot constant's string form, then "): PurplesCrystalArmorItem.ARMOR_MATERIAL is null". Building Boots after that gives the same text with "boots" and the boots slot.

Two comments become incomplete and need mending. The header says each piece calls `method_66332` before passing the properties up. It should say that this goes through one shared helper that reports failures with the piece and slot. The field comment should say what happens when a piece is built while the field is null. The remarks about Map.of and the purple_crystal namespace stay as they are.

A test should pin down three things. Building each piece with the real material still returns an item whose settings hold the same material instance. Setting the field to null and building a piece throws IllegalStateException with the piece name in the message. The field should be restored afterwards so other tests are unaffected. A case with null properties can check that the exception type is IllegalStateException and that the cause is the original NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared armor material and four armor pieces, each applying it to its properties with
  * a different class_8051 constant. The outer class is abstract and its constructor is private, so
- * only the nested classes can extend it. Each piece calls method_66332 on the properties before
- * passing them up.
+ * only the nested classes can extend it. Each piece applies the material to the properties through
+ * one shared helper before passing them up, so a missing or unusable material is reported with the
+ * piece and slot it was meant for.
  */
 package net.pelneren.item;
 
@@ -22,7 +23,8 @@
 public abstract class PurplesCrystalArmorItem extends class_1792 {
     /**
      * Not final, and each piece reads it when constructed, so reassigning it changes only pieces
-     * built afterwards. Map.of rejects duplicate keys, so each slot constant appears once. The
+     * built afterwards; a piece built while it is null fails with an IllegalStateException naming
+     * the piece and its slot. Map.of rejects duplicate keys, so each slot constant appears once. The
      * repair tag and the asset key both live in the purple_crystal namespace.
      */
     public static class_1741 ARMOR_MATERIAL = new class_1741(
@@ -41,27 +43,46 @@
         super(properties);
     }
 
+    /**
+     * Applies ARMOR_MATERIAL to the properties for one piece. The field is read once, so the check
+     * and the call see the same material; failures name the piece and slot being built.
+     */
+    private static class_1792.class_1793 applyMaterial(class_1792.class_1793 properties, class_8051 slot,
+            String piece) {
+        class_1741 material = ARMOR_MATERIAL;
+        if (material == null) {
+            throw new IllegalStateException("Cannot create purples crystal " + piece + " (slot " + slot
+                    + "): PurplesCrystalArmorItem.ARMOR_MATERIAL is null");
+        }
+        try {
+            return properties.method_66332(material, slot);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply PurplesCrystalArmorItem.ARMOR_MATERIAL to purples crystal "
+                    + piece + " (slot " + slot + ")", e);
+        }
+    }
+
     public static class Helmet extends PurplesCrystalArmorItem {
         public Helmet(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(applyMaterial(properties, class_8051.field_41934, "helmet"));
         }
     }
 
     public static class Chestplate extends PurplesCrystalArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(applyMaterial(properties, class_8051.field_41935, "chestplate"));
         }
     }
 
     public static class Leggings extends PurplesCrystalArmorItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(applyMaterial(properties, class_8051.field_41936, "leggings"));
         }
     }
 
     public static class Boots extends PurplesCrystalArmorItem {
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(applyMaterial(properties, class_8051.field_41937, "boots"));
         }
     }
 }
